The multi picker is only checked at the end of the single pick's test, after that flow has obtained the storage permission, so a failure in the single pick hides the state of the multi pick. Its check is also weak: the selector returns the same picture twice, so an answer that mixes up pictures or their order still passes. Each picker should be tested on its own. The multi pick must show that the game gets every chosen picture, in the chosen order, duplicates included. The single pick should also show that the picked file stays unchanged.

The method pickersReturnThePaths covers two features in sequence. It creates photo.jpg, runs doPickPhoto and checks its path, and then sends doMultiPickerPhoto from the same activity. JUnit stops a method at its first failed assertion, so any regression in the single pick means the multi pick is never exercised. The comment about the newest activity for result being "above the permission request's" shows that the second half also works around what the first half left behind.

The weaker point is the data. The selector's result is picture.absolutePath listed twice, and the assertions are that paths has two entries and that the second entry exists. Suppose the answer repeated the first chosen path for every position: it would have two entries, the second would exist, and the test would pass. A reversed answer passes as well, because the two inputs are identical. The current check can therefore detect a dropped duplicate, but neither a wrong picture nor a wrong order.

I split the method into one test per picker. The alternative is to keep a single method and only change the list handed to the selector, which fixes the data but leaves the multi pick dependent on the single one. The price of the split is that no test runs both pickers in one session any more. I accept that, because the multi picker relies on the permission being held, not on which picker obtained it. Every existing assertion keeps a counterpart that is at least as strict.

On its own, the multi test has to hold the permission before it sends anything, otherwise it would probably run into an explanation first. I do not want to write permission names into the test, since the single test deliberately grants whatever was asked for. Instead, the helper reads the permissions the app declares from PackageManager and grants all of them through the application shadow. A permission the picker requests should be declared there, so this stays correct if the set changes. The orEmpty call covers an app that declares none.

For the selection I use two pictures with different contents: first.jpg holds 1, 2, 3 and second.jpg holds 4, 5, 6, 7. The chosen list is second, first, first. That arrangement is deliberate, because it is not in name order, it is not the same when reversed, and it contains a duplicate. An answer that repeats the first chosen path would now give 4, 5, 6, 7 three times and fail on the second entry. A sorted or reversed answer starts with 1, 2, 3 and fails on the first entry. An answer without duplicates has two entries and fails the size check for three.

I compare file contents rather than path strings. The existing test requires only that the paths lead to real files, and demanding the very same paths would forbid the app from handing out copies, which is a restriction nobody has asked for. Comparing contents does assume that the multi pick passes the bytes on without re-encoding them, which still has to be checked against the picker. The maximum count the game sends becomes "3", so that it matches the three chosen entries, and the assertion on EXTRA_MAX_COUNT follows it.

The single pick keeps its assertion that the returned file is non-empty and has a different path from the picked one. I add that photo.jpg still holds 9, 8, 7 afterwards. If the picture were moved instead of copied, the present condition would still be satisfied, while reading the picked file would now fail. I do not compare the copy's bytes with the source, because the current check promises only a new, non-empty file.

Both tests call DeviceStart.host() for their own activity. Each Unity event is sent by only one of them, so waitForUnity should not confuse an answer from one test with an answer from the other. The comments also need to follow: the file header should mention that the multi test holds the permissions from the start and that order is kept, and the class description should no longer say that one picker runs after the other.

@@ -3,8 +3,9 @@
  * receives the permission result and the picker results with the request codes the picker used.
  * The single picker first shows an explanation dialog; the permission request comes after its
  * negative button, and once it is granted, an ACTION_PICK activity starts. The multi picker starts
- * ImagesSelectorActivity with the maximum count the game gave. Each answer to the game carries
- * paths of files that exist, and for the single pick the path is of a copy.
+ * ImagesSelectorActivity with the maximum count the game gave; its test holds the permissions from
+ * the start. Each answer to the game carries paths of files that exist. For the single pick the
+ * path is of a copy, for the multi pick the paths keep the order of the selection.
  */
 package com.dratetor.react.component.device
 
@@ -30,15 +31,15 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The game opens the picker (one picture, then several) and gets the chosen pictures' paths; without
- * the storage permission the picker explains it first and asks for it.
+ * The game opens a picker (for one picture or for several) and gets the chosen pictures' paths;
+ * without the storage permission the single picker explains it first and asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageTest {
     @Test
-    fun pickersReturnThePaths() {
+    fun singlePickerAsksForThePermissionAndReturnsACopy() {
         val activity: Activity = DeviceStart.host()
-        val picture = File(activity.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val picture = writePicture(activity, "photo.jpg", 9, 8, 7)
 
         sendFromUnity("doPickPhoto")
         // Without the storage permission, doPickPhoto first shows an explanation dialog.
@@ -55,19 +56,44 @@
         val path = waitForUnity("doPickPhoto").getJSONObject("eventData").getJSONObject("obj").getString("path")
         // The game gets a new, non-empty file rather than the picked file's own path.
         assertTrue(File(path).length() > 0 && path != picture.absolutePath)
+        // The picked file itself stays where it was, with its content unchanged.
+        assertEquals(listOf<Byte>(9, 8, 7), picture.readBytes().toList())
+    }
 
-        sendFromUnity("doMultiPickerPhoto", mapOf("maxCount" to "2"))
-        // the newest activity for result, above the permission request's
+    @Test
+    fun multiPickerReturnsEveryPictureInTheChosenOrder() {
+        val activity: Activity = DeviceStart.host()
+        grantDeclaredPermissions(activity)
+        val first = writePicture(activity, "first.jpg", 1, 2, 3)
+        val second = writePicture(activity, "second.jpg", 4, 5, 6, 7)
+        // Not in name order, not the same when reversed, and with one picture twice.
+        val chosen = listOf(second, first, first)
+
+        sendFromUnity("doMultiPickerPhoto", mapOf("maxCount" to "3"))
+        // the newest activity for result
         waitFor("the selector") { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == ImagesSelectorActivity::class.java.name }
         val selector = shadowOf(activity).nextStartedActivityForResult.intent
-        // maxCount "2" from the game reaches the selector as EXTRA_MAX_COUNT.
-        assertEquals(2, selector.getIntExtra(ImagesSelectorActivity.EXTRA_MAX_COUNT, 0))
-        // The same path twice: the answer keeps both entries, so it does not drop duplicates.
+        // maxCount "3" from the game reaches the selector as EXTRA_MAX_COUNT.
+        assertEquals(3, selector.getIntExtra(ImagesSelectorActivity.EXTRA_MAX_COUNT, 0))
         Proxyer.instance.onActivityResult(ImagePicker.REQUEST_MULTI_PICKER, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ImagesSelectorActivity.EXTRA_RESULTS, arrayListOf(picture.absolutePath, picture.absolutePath)))
+            Intent().putStringArrayListExtra(ImagesSelectorActivity.EXTRA_RESULTS, ArrayList(chosen.map { it.absolutePath })))
         val paths = waitForUnity("doMultiPickerPhoto").getJSONObject("eventData").getJSONObject("obj").getJSONArray("paths")
-        assertEquals(2, paths.size)
-        // The second entry exists on disk, so the paths the game gets are real files.
-        assertTrue(File(paths.getString(1)).exists())
+        // All three entries arrive, so the answer does not drop duplicates.
+        assertEquals(3, paths.size)
+        val returned = (0 until paths.size).map { File(paths.getString(it)) }
+        // Every entry exists on disk, so the paths the game gets are real files.
+        assertTrue(returned.all { it.exists() })
+        // The contents tell the pictures apart, whether or not the paths are of copies.
+        assertEquals(chosen.map { it.readBytes().toList() }, returned.map { it.readBytes().toList() })
+    }
+
+    /** Writes a picture file with the given content into the activity's cache directory. */
+    private fun writePicture(activity: Activity, name: String, vararg content: Byte): File =
+        File(activity.cacheDir, name).apply { writeBytes(content) }
+
+    /** Grants every permission the app declares, so that the picker has none left to ask for. */
+    private fun grantDeclaredPermissions(activity: Activity) {
+        val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*declared.orEmpty())
     }
 }
